The red vertical progress bar always labels its fill with the raw value passed to setProgress. Nothing else is possible. A screen that wants to show the percentage, add a unit after the number, or show the bar with no number at all has to live with the bare value or build its own view.

Callers should be able to choose what the label shows. The choices are the raw value, which stays the default, the fill percent, or no label. They should also be able to set a text to follow the label, such as a unit. Existing callers must see exactly what they see today.

Today the view keeps two numbers. The first is `curprogress`, the value handed to `setProgress`. The second is `progress`, the truncated integer percent that `setProgress` derives from that value and `max`. The percent drives the geometry: the gradient rectangle and the top oval. The label always draws `String.valueOf(curprogress)` in white, 40 pixels below the fill's top, centred from its measured bounds, at a text size of a third of the width. There is no way to change the label's content. The bar is already used from an adapter that binds it to list items. Other screens that want a different label have nowhere to say so.

Three needs come out of this. Sometimes the percent is the meaningful figure, and the view already computes it but never shows it. Sometimes a unit belongs after the number. Sometimes the bar should carry no text, for example when the number is already shown nearby. These all ask the same question: what text goes at the label position? So I want one small, coherent option set. Three modes, exposed as public int constants `LABEL_VALUE`, `LABEL_PERCENT` and `LABEL_NONE`, are set through `setLabelMode`. An optional suffix is set through `setLabelSuffix`. `LABEL_VALUE` is the initial mode and the suffix starts as null, so a bar nobody configures draws exactly what it draws now.

I choose int constants over a nested enum because the class is small and plain. That also matches how Android views usually expose such choices, and it keeps the calls trivial from the Kotlin adapter. `setLabelMode` rejects any other number with an `IllegalArgumentException`. Silently falling back to one mode would hide a caller's mistake. Both setters end with `postInvalidate()`, like `setProgress` does, so they can be called off the UI thread and the change shows without waiting for the next progress update.

The text itself is chosen in a small private helper next to `getTextWidth`. For `LABEL_NONE` it returns null. For `LABEL_PERCENT` it returns `progress + "%"`. Otherwise it returns `String.valueOf(curprogress)`. If a suffix is set, it is appended. Keeping this out of `onDraw` keeps the drawing method about geometry. It also gives one obvious place to look when the label is wrong.

In `onDraw`, the label block now draws only when the helper returns text. Colour, text size, `yPos` and the `yPos + 40` offset stay as they are. The centring uses the measured width of the chosen text rather than of `curprogress`. So a longer string such as "23%" or "7kg" is still centred horizontally. When there is no label, the white colour and text size are not set. That does not matter, because the next `onDraw` sets the shader before drawing the rectangle and the `#BC2B2C` colour before drawing the ovals. `super.onDraw(canvas)` still runs in every case.

Here is an example. Take `setProgress(30, 7)`. `progress` becomes 23 by truncation and `curprogress` becomes 7. Today the label reads "7". After the change, with default settings, it still reads "7". With `LABEL_PERCENT` it reads "23%". With `LABEL_VALUE` and suffix "kg" it reads "7kg". With `LABEL_NONE` only the fill and the ovals are drawn. Take a second case: `setProgress(0, 5)`. `progress` is 0 by the existing guard and `curprogress` is 5. The default label is "5" and the percent label is "0%". That is honest about what the geometry shows.

There is one edge case worth naming. The percent is not clamped, so a value above `max` gives a percent above 100, and percent mode shows that number, for example "120%". I am not changing the clamping here. The label simply reports the same figure the geometry uses, which keeps text and fill consistent. The percent is also a truncated integer, so 7 of 30 shows "23%" and not "23.3%". I keep that because it is what the bar already draws. A suffix given in percent mode is appended after the percent sign. That is odd but harmless. A null suffix means "no suffix", so callers can clear a suffix again by passing null.

The header comment at the top says the view "shows the raw value as white text". That stops being always true, so I rewrite it to describe the label as the value, the percent or nothing, plus an optional suffix. The comment above the `drawText` call still describes placement and size correctly. It already speaks of the label rather than the value. Nothing else in the file has to move. `setProgress` keeps its signature and behaviour, and the adapter's `getView<RedVerticalProgressBar>` lookup and its later calls keep compiling and drawing the same thing.

A test should pin down the text chosen for each mode, with and without a suffix. It should check that the default configuration yields `String.valueOf(curprogress)` for values such as 7 with max 30. It should check that percent mode yields "23%" for that input and "0%" when `max` is 0. It should also check that `setLabelMode` with an unknown number throws. A drawing-level check under a shadow canvas could confirm that no text is drawn in `LABEL_NONE`. It could also confirm that the x position is computed from the width of the chosen string.

I considered exposing the label through a free-form formatter callback instead. That is more machinery than a small bar needs, and it would make the common cases harder to use than a mode plus a suffix.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical red bar that fills upward from the bottom by a percentage and shows the raw
- * value as white text just below the top of the fill. setProgress derives the percent from a value
- * and a maximum and stores both; onDraw uses the percent for the geometry and the raw value for
- * the label.
+ * Draws a vertical red bar that fills upward from the bottom by a percentage and shows a label as
+ * white text just below the top of the fill. setProgress derives the percent from a value and a
+ * maximum and stores both; onDraw uses the percent for the geometry and, depending on the label
+ * mode, the raw value (the default), the percent or nothing for the label, followed by an optional
+ * suffix.
  */
 package com.rallaria.ui.weight;
 
@@ -27,6 +28,17 @@
 	 * and the fill reaches above the view's top.
 	 */
 	private int progress ;
+
+	/** Label shows the raw value passed to setProgress; this is the default. */
+	public static final int LABEL_VALUE = 0;
+	/** Label shows the fill percent followed by a percent sign. */
+	public static final int LABEL_PERCENT = 1;
+	/** No label is drawn. */
+	public static final int LABEL_NONE = 2;
+
+	private int labelMode = LABEL_VALUE;
+	/** Text appended to the label, such as a unit; null means no suffix. */
+	private String labelSuffix;
 
 	public RedVerticalProgressBar(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -98,15 +110,31 @@
 		//当前进度底
 		canvas.drawOval(new RectF(0,height - 14, width, height), paint);
 		
-		//数值文字颜色
-		paint.setColor(Color.WHITE);
-        paint.setTextSize(width/3);
-		float yPos = (float)((height - (progress/100.0f)*height) + 7 );// 进度数字y坐标
-		
-		// The label sits 40 pixels below the fill's top and is centered horizontally from its
-		// measured bounds; its text size is a third of the width.
-		canvas.drawText(String.valueOf(curprogress), (width - getTextWidth(String.valueOf(curprogress)))/2, yPos + 40, paint);
+		String label = getLabelText();
+		if (label != null) {
+			//数值文字颜色
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(width/3);
+			float yPos = (float)((height - (progress/100.0f)*height) + 7 );// 进度数字y坐标
+
+			// The label sits 40 pixels below the fill's top and is centered horizontally from its
+			// measured bounds; its text size is a third of the width.
+			canvas.drawText(label, (width - getTextWidth(label))/2, yPos + 40, paint);
+		}
 		super.onDraw(canvas);
+	}
+
+	//计算标签文字
+	private String getLabelText() {
+		String text;
+		if (labelMode == LABEL_NONE) {
+			return null;
+		} else if (labelMode == LABEL_PERCENT) {
+			text = progress + "%";
+		} else {
+			text = String.valueOf(curprogress);
+		}
+		return labelSuffix == null ? text : text + labelSuffix;
 	}
 
 	//计算文字宽度
@@ -124,4 +152,17 @@
 		// postInvalidate lets callers that are not on the UI thread request the redraw.
 		postInvalidate();
 	}
+
+	public void setLabelMode(int labelMode){
+		if (labelMode != LABEL_VALUE && labelMode != LABEL_PERCENT && labelMode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		this.labelMode = labelMode;
+		postInvalidate();
+	}
+
+	public void setLabelSuffix(String labelSuffix){
+		this.labelSuffix = labelSuffix;
+		postInvalidate();
+	}
 }
